A winner entry carries a start date as well as an end date, but only the end date is usable. The start date cannot be read from outside, is lost when the entry travels through a Parcel, and is absent from the text dump. Make it readable, keep it across parcelling, and include it in the dump just before the end date. Screens also need the prize's period as one display text: both dates joined, a single date when the other is missing or blank or both are the same, and nothing when neither is known. Existing getters must keep their results.

The class declares startDate right beside endDate, yet the two are treated very differently. endDate has a getter, is written to and read from the Parcel, and appears in toString. startDate is only declared. It is private, so a screen that wants to say when a prize began has nothing to ask, even when the value has arrived.

I know that the winners list keeps a List of WinnersMessage and that the reply's payload is parsed into that same type. The parser probably fills the private fields by name, which would explain a field that no hand-written line assigns. So the value is most likely already in memory when the reply carries it, and what is missing is purely on this class's side. How the server words the date still has to be checked, and I do not want the solution to depend on the answer.

The Parcel gap is the part that would bite hardest once a getter exists. The constructor reads the prize, the prize image, the end date and the image link, and stops there; writeToParcel writes the same strings and stops at the same place. With only a getter added, an entry fresh from the parser would give its start date, and the same entry after a trip through a Parcel would give null. That is a confusing sort of bug, so reading the date and carrying it belong together.

In the Parcel I put the start date last, after the image link, on both sides. Placing it next to the end date would read a little more naturally, but at the end every existing value keeps its position, and the rule is easy to state: the new string follows everything else. What matters is that writer and reader agree, because strings in a Parcel carry no names. If only one side changed, a list of entries would go wrong from the second entry on, since each entry begins where the previous one stopped reading. writeString accepts null and readString gives it back, so an entry without a start date needs no special handling.

For display I want more than a bare getter. Any screen that shows the period would otherwise have to decide for itself what to do when one date is absent, and a plain concatenation in Java prints the word null, which is tolerable in a debugging text and not in a list row. The entry owns both dates, so it is the right place to join them once. The new method is getPrizePeriod, with a small private helper that turns a missing or blank date into null and trims any other.

I considered parsing the dates into Date objects and formatting them for the locale. Nothing here says which format the strings use, and a wrong guess would either throw or show a wrong day. Treating them as finished text is the honest choice: the method neither interprets the dates nor puts them in order. If the server sent an end earlier than the start, the text would show precisely that, and I prefer this to quietly swapping values whose meaning I cannot confirm.

The rules then follow from which dates are left after cleaning. With no start, the method returns the end, which may itself be null, so an entry with neither date gives null. With a start and no end, or with two equal dates, it returns the start alone. Otherwise it joins the two with a separator held in a constant. Returning null for nothing known matches getMemberId just below, which also answers null when the member info is absent, so a caller deals with one convention in this class.

Take an entry whose start date is "3/1" and whose end date is "3/7". Under the present lines getEndDate gives "3/7", toString contains "End Date: 3/7" and no word of the start, and after parcelling the start date is null. Under the new lines getStartDate gives "3/1" before and after parcelling, toString has "Start Date: 3/1" on the line above the end date, and getPrizePeriod gives "3/1 - 3/7".

Now take a start date of two spaces with the same end date. The helper trims the start to an empty string and reports it as null, so the period is just "3/7", with no dangling separator in front. If both dates are "3/7", the comparison finds them equal and the result is again "3/7" instead of the same day twice. Since trimming happens before the comparison, "3/7 " and "3/7" count as the same day as well.

A single date standing alone does not say whether it is the start or the end. I accept that, because inventing words such as from or until would put untranslated English into the entity. A screen that cares can look at the two getters, which return the raw fields untouched. For the same reason the trimming stays inside the period text: getEndDate keeps returning exactly what it returns today, and getStartDate behaves like it.

The toString change is visible to anyone who reads that text, so it is worth being deliberate about. One line is added between the member and the end date, and a missing start date prints as null there, just as the other fields do. The remaining lines keep their wording. The class comment mentions only an end date and describes the Parcel layout, so it has to be brought up to date along with the code.

A test should pin the round trip first: write an entry with all strings set, rewind the Parcel, read it back and compare each getter, then do the same for two entries in a row to catch a mismatch between writer and reader. For the period it should cover both dates present, each one missing, each one blank, two equal dates, equal dates differing only in surrounding spaces, and neither date, where null is expected. One check on toString for the order of the two date lines completes it.

@@ -1,8 +1,9 @@
 /*
- * Represents one winner entry: the winning member's info, the prize and its image, an end date and
- * an image link. Its getters read member details through the nested WsMemberGeneralInfo. As a
+ * Represents one winner entry: the winning member's info, the prize and its image, the start and
+ * end dates of the prize and an image link. Its getters read member details through the nested
+ * WsMemberGeneralInfo, and getPrizePeriod joins the two dates into one text for display. As a
  * Parcel, the member info goes through writeValue and readValue and the strings follow in a fixed
- * order; toString builds a multi-line text of the fields.
+ * order, the start date last; toString builds a multi-line text of the fields.
  */
 package gbis.gbandroid.entities;
 
@@ -13,9 +14,13 @@
 
 public class WinnersMessage implements Parcelable, Comparable{
 
+    /** Stands between the start and the end date in the text of getPrizePeriod. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private WsMemberGeneralInfo memberInfo;
     private String prize;
     private String prizeImgUrl = "";
+    // The dates of the prize are kept as plain text and never parsed; either one may be null.
     private String endDate;
     private String startDate;
     private String imgUrl;
@@ -45,6 +50,8 @@
         this.prizeImgUrl = in.readString();
         this.endDate = in.readString();
         this.imgUrl = in.readString();
+        // The start date comes last, after all the other strings, as writeToParcel puts it.
+        this.startDate = in.readString();
     }
 
     @Override
@@ -52,6 +59,7 @@
         // String concatenation turns a null field into the text "null"; for example, a missing end
         // date prints "End Date: null".
         String str = "Member: " + memberInfo;
+        str += "\nStart Date: " + startDate;
         str += "\nEnd Date: " + endDate;
         str += "\nPrize: " + prize;
         str += "\nImage URL: " + imgUrl;
@@ -79,6 +87,7 @@
         dest.writeString(this.prizeImgUrl);
         dest.writeString(this.endDate);
         dest.writeString(this.imgUrl);
+        dest.writeString(this.startDate);
     }
 
     public static final Parcelable.Creator<WinnersMessage> CREATOR = new Parcelable.Creator<WinnersMessage>() {
@@ -93,12 +102,49 @@
 
     };
 
+	/** The start date exactly as it was received, or null when the entry has none. */
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	public String getPrize() {
 		return prize;
+	}
+
+	/**
+	 * The period of the prize as one text for display, for example "3/1 - 3/7".
+	 * <p>
+	 * The dates are joined as they are worded, without parsing them or checking their order. A
+	 * date that is missing or blank is left out and two equal dates are given once, so the
+	 * separator only ever stands between two different dates.
+	 *
+	 * @return the text, or null when the entry has neither date
+	 */
+	public String getPrizePeriod() {
+		String start = cleanDate(startDate);
+		String end = cleanDate(endDate);
+
+		if (start == null) {
+			// Only the end date can be left, and it is null too when nothing is known.
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	/** Trims a date for display; a missing or blank one becomes null. */
+	private static String cleanDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** The winner's member name (the oldest winners list's name column). */
